The search screen reads two sources: the stored wallet coins and the coin updates that supply the recent ids. If either one throws while it is being read, nothing handles the exception, so it most likely takes the app down. A failed update stream also makes typed search impossible, although typed search needs only the stored coins. A loading failure should leave the coins already loaded searchable. It should also let the screen tell the user which source failed and why, and offer another attempt without reopening the screen. Fatal errors should still propagate.

The `results` chain starts from two flows. `repository.observeWalletCoins(true)` goes directly into `asLiveData()`, and `repository.observeCoinUpdates()` goes through `WalletsFlow`, whose `collect` only calls `flow.collect(WalletResultsCollector(collector, coins))`. Neither path has a handler. An exception thrown by either source therefore leaves the flow inside the coroutine that `asLiveData()` runs. No observer of a `LiveData` can catch it there, so it reaches the uncaught exception handler, which normally ends an Android process.

The second source is the more awkward case. `WalletsFlow` emits a pair only when the wrapped flow emits a list, because `WalletResultsCollector.emit` is the only place that forwards `coins`. If the updates fail before their first list, the coins never go downstream, even though they are already in memory. The header comment says that only a blank query uses the id list, while any other query matches on the text of the coins. A failure in the less important source therefore blocks a search that does not depend on it.

Take stored coins with the ids "BTC" and "ETH", and an `observeCoinUpdates()` flow that throws an `IOException` on its first read. Under the present lines `collect` rethrows the exception, no pair is emitted, and the query "bt" has nothing to search. Under the new lines `WalletsFlow` emits both coins with an empty id list, so "bt" can match "BTC". `loadError` then holds the `IOException` with the source `COIN_UPDATES`. A blank query gives an empty list, because no coin id is in an empty id list.

I use the `catch` operator from the coroutines library instead of a `try` block around `flow.collect`. A `try` block would also catch exceptions thrown by the downstream collector and report them as loading failures. It would catch the `CancellationException` that arrives whenever `switchMap` drops an inner `LiveData`, too. `catch` handles only upstream exceptions and lets the cancellation of the collecting coroutine through, so a dropped inner `LiveData` does not show up as a failure.

What to emit after a failed update stream depends on what has already arrived. If the ids ["BTC"] came through and the stream then throws, an empty list would wipe a recent section that is still correct. `WalletResultsCollector` therefore records in `hasEmitted` whether it has forwarded anything, and `collect` emits the empty list only when it has not. In this example the pair with ["BTC"] remains the last value, and only `loadError` changes.

For the stored coins I emit nothing on failure. An empty list would replace coins that arrived earlier, and it would also tell the user that the wallet holds no coins, which is false. When the flow ends without a value, the `LiveData` keeps its last list if it had one. If the very first read fails, `results` has no value at all, and `loadError` with the source `COINS` is what the screen has to show.

The failure needs its own channel. `results` is a `List<Any>` that already carries a marker string next to coins, so an error object in that list would reach an adapter that probably does not expect one. A separate `loadError` leaves the element types of `results` alone. It carries the source and the exception instead of finished text, because wording and translation belong to the screen. Both flows are collected on the main dispatcher by `asLiveData()`, so assigning `value` directly is safe.

Catching the exception is not enough by itself, because a flow that ends through `catch` completes normally, and `asLiveData()` does not start a completed block again. Without another step, a brief read failure would last as long as the view model. I therefore put a `reload` trigger in front of the chain, and `retry()` sets it. That drops the old inner `LiveData` and asks the repository for both flows again, while `results` keeps its last value until new data arrives.

The error also has to go away at the right time. `retry()` sets `loadError` to null at once, so the screen can hide its message. The arrival of a coin list clears it as well, because each new list builds a new `WalletsFlow` and so starts a new attempt at the updates. If both sources fail one after the other, `loadError` holds the later failure. I accept that, since `retry()` restarts both.

One limit remains. `hasEmitted` belongs to a single collection, so if the updates fail immediately after a retry or after a new coin list, the empty id list is emitted and the earlier recent section disappears. Carrying ids over from an older collection would need more state, and `loadError` explains the gap in the meantime. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown by `onLoadFailed`, because continuing after it would only hide a serious fault.

Compatibility is simple. The view model is constructed with the repository alone, and that constructor stays as it is, as does the type of `results`. `WalletsFlow` is public, so its new `onError` parameter comes last and defaults to rethrowing, which gives any other code that builds it the propagation it has today. `SearchWalletActivity` obtains the view model through `viewModels()` and keeps compiling, but the user sees a message only once that screen observes `loadError` and calls `retry()`. One small shift is that `observeWalletCoins(true)` is now called inside a `switchMap`, possibly later than construction. That should not matter for a cold flow, though the repository is still worth checking.

Tests should use fake flows. An update flow that throws at once must yield the coins with an empty id list and a `COIN_UPDATES` error, and one that throws after ["BTC"] must yield no further pair. A coin flow that throws after one list must leave `results` unchanged and report `COINS`. A source that fails once and then works must recover after `retry()`, with `loadError` back at null. Two more cases matter: a cancelled collection must not set `loadError`, and an exception thrown by the downstream collector of `WalletsFlow` must not reach `onError`.

@@ -4,6 +4,8 @@
  * WalletsFlow, and each pair is then combined with the trimmed query after it passes through
  * timeoutLiveData. A blank query yields the coins whose ids are in that id list, after a "recent"
  * marker string. Any other query yields the coins whose text matches it, ignoring case.
+ * An exception from either source is published through loadError, and the coins loaded before it
+ * can still be searched.
  */
 package com.mivetix.wallet.screens.wallet
 
@@ -17,6 +19,7 @@
 import com.mivetix.wallet.data.db.WalletCoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import app.wallet.coins.CoinsDataSource
 import app.support.timeoutLiveData
 import app.data2.SearchResult
@@ -28,15 +31,34 @@
 
     val queryText: MutableLiveData<String> = MutableLiveData("")
 
+    private val reload = MutableLiveData(Unit)
+
+    private val _loadError = MutableLiveData<LoadError?>(null)
+
     /**
-     * Each switchMap drops the previous inner LiveData, so a new coin list or a new pair rebuilds
-     * everything below it.
+     * The latest failure to load the coins or their updates, or null when there is none. The
+     * screen can show it and offer [retry].
      */
-    val results: LiveData<List<Any>> = repository.observeWalletCoins(true)
-        .asLiveData()
+    val loadError: LiveData<LoadError?> = _loadError
+
+    /**
+     * Each switchMap drops the previous inner LiveData, so a retry, a new coin list or a new pair
+     * rebuilds everything below it.
+     */
+    val results: LiveData<List<Any>> = reload
         .switchMap {
+            // A failure ends this flow without a value, so a list that arrived earlier stays.
+            repository.observeWalletCoins(true)
+                .catch { cause -> onLoadFailed(LoadError.Source.COINS, cause) }
+                .asLiveData()
+        }
+        .switchMap {
+            // A new coin list also starts a new attempt at the updates.
+            _loadError.value = null
             // A null coin list is treated as empty.
-            WalletsFlow(repository.observeCoinUpdates(), it.orEmpty())
+            WalletsFlow(repository.observeCoinUpdates(), it.orEmpty()) { cause ->
+                onLoadFailed(LoadError.Source.COIN_UPDATES, cause)
+            }
                 .asLiveData()
         }
         .switchMap { (coins, recent) ->
@@ -83,15 +105,47 @@
         }
 
     /**
-     * This flow is cold; each collection collects the wrapped flow anew.
+     * Loads the coins and their updates again after a failure. The last results stay until new
+     * data arrives.
+     */
+    fun retry() {
+        _loadError.value = null
+        reload.value = Unit
+    }
+
+    private fun onLoadFailed(source: LoadError.Source, cause: Throwable) {
+        // An Error such as OutOfMemoryError is not a loading failure and still propagates.
+        if (cause !is Exception) throw cause
+        _loadError.value = LoadError(source, cause)
+    }
+
+    class LoadError(val source: Source, val cause: Exception) {
+
+        enum class Source { COINS, COIN_UPDATES }
+    }
+
+    /**
+     * This flow is cold; each collection collects the wrapped flow anew. When the wrapped flow
+     * fails, onError gets the exception. Unless onError throws, the flow then completes normally.
      */
     class WalletsFlow(
         private val flow: Flow<List<SearchResult>>,
         private val coins: List<WalletCoin>,
+        private val onError: (Throwable) -> Unit = { throw it },
     ) : Flow<Pair<List<WalletCoin>, List<String>>> {
 
         override suspend fun collect(collector: FlowCollector<Pair<List<WalletCoin>, List<String>>>) {
-            flow.collect(WalletResultsCollector(collector, coins))
+            val resultsCollector = WalletResultsCollector(collector, coins)
+            flow
+                .catch { cause ->
+                    onError(cause)
+                    // Ids that already arrived stay in use. Without any, the coins still go out,
+                    // so that typed queries can match them.
+                    if (!resultsCollector.hasEmitted) {
+                        emit(emptyList())
+                    }
+                }
+                .collect(resultsCollector)
         }
 
         class WalletResultsCollector(
@@ -99,7 +153,11 @@
             private val coins: List<WalletCoin>,
         ) : FlowCollector<List<SearchResult>> {
 
+            var hasEmitted = false
+                private set
+
             override suspend fun emit(value: List<SearchResult>) {
+                hasEmitted = true
                 // The coins list is fixed when the flow is built, so only the ids change from one
                 // emission to the next.
                 collector.emit(coins to value.map { it.id })
